A notice's audience is defined only by convention. The type constants carry no explanation. Every screen that shows notices has to repeat the same rules itself: which type goes to guests, which to readers who have not paid, and how the visibility flag and version code combine. One caller already does this with bare numbers. The notice record should be able to answer for itself whether it is live for a minimum app version and whether it is meant for a given reader. Unknown type values should reach nobody. The stored record must keep its shape.

Today the class is a plain record with eight fields and accessors that only read and write them. The constants TYPE_ALL, TYPE_GUEST and TYPE_UNPAYED sit above the fields with one line of documentation, about TYPE_ALL being the default. Nothing in the class says what the other two values mean. Nothing uses the constants either, so setType(int) will store 1, 2 or 57 without comment.

The meaning lives in the diary list, which decides whether to show a fetched notice. It skips a notice when getType() == 2 and the stored "isPayed" preference is true. It skips one when getType() == 1 and a user is signed in. It also skips when !notice.isVisible() or notice.getVersionCode() < 1517, or when the object id equals the stored "notice_id". So by practice TYPE_GUEST means "only readers who are not signed in" and TYPE_UNPAYED means "only readers who have not paid". A notice is live when it is switched on and its version code is at least a threshold the caller chooses. None of that is written down next to the data. The caller compares against bare 1 and 2, so renumbering or adding a type would go unnoticed.

I want the record to carry these rules as read-only questions: is it active for a minimum version code, is it meant for a reader who is or is not signed in and has or has not paid, and both together. The "already dismissed" check stays with the caller. It depends on a preference that belongs to the screen, not to the notice, and I say so in the combined method's documentation so nobody expects it to be covered.

One constraint matters more than the API shape. This is a BmobObject and its fields are what the server stores. The Bmob SDK probably serialises through Gson, which works on fields, so I must add no instance field, not even a cached flag. New methods and static helpers are safe. The class header currently says the accessors only read and write their fields. I extend that comment to say the other methods derive answers from the fields and store nothing, which also records why the stored shape is unchanged.

For the documentation I give TYPE_GUEST and TYPE_UNPAYED their own javadoc describing their audience. I extend the TYPE_ALL note to say such a notice is meant for everyone. I put a short comment on the private type field pointing at the constants and noting that any int may be stored. The isVisible accessor gets a note that it reports only the stored flag, so that a reader looking for "should this be shown" finds isActiveSince instead of assuming the flag is the whole answer.

isActiveSince(int minVersionCode) returns visible && versionCode >= minVersionCode. That is the exact negation of the caller's !isVisible() || getVersionCode() < 1517 when 1517 is passed, so a caller switching to it would get identical results. I keep the threshold a parameter rather than a constant in this class. The number belongs to the app release, not to the data record, and baking it in here would make the model change every release.

isMeantFor(boolean signedIn, boolean payed) switches on type. TYPE_ALL returns true, TYPE_GUEST returns !signedIn, TYPE_UNPAYED returns !payed, and anything else returns false. The last case is a deliberate choice and the one place where the new method differs from the caller's current logic. The caller only rejects types 1 and 2, so a notice with type 3 is shown to everyone today. I think that is the wrong default for an audience field. If a later release introduces a type 3 for some new group, every older client would broadcast that notice to all readers, which is exactly what the type exists to prevent. Treating unknown values as "nobody" is the conservative reading, and I spell it out in the javadoc so it is not mistaken for an oversight.

I considered a different design: making setType reject or clamp unknown values. The code itself hints at it, since the header already points out that setType accepts any int. But these objects are filled by the SDK from server data, probably by reflection on fields rather than through setType. A check there would not see incoming records, and throwing from a setter the SDK may call could break fetching. Leaving setType permissive and interpreting unknown values at read time is the only approach that covers data already on the server. I add a static isKnownType(int) and an instance hasKnownType() so code that wants to log or filter odd values can ask directly. I note on setType that unknown values are kept but reach no reader.

shouldShowTo(int minVersionCode, boolean signedIn, boolean payed) is simply isActiveSince(minVersionCode) && isMeantFor(signedIn, payed). I pass the reader's state as booleans instead of reading BmobUser or SharedPreferences inside the model. That keeps the class free of Android context and of the User type, and makes it testable with plain values.

Two examples. A notice with type 1, visible true and versionCode 1600, for a signed-in reader who has not paid: today the caller hits getType() == 1 with a current user present and skips it. Now isActiveSince(1517) is true, isMeantFor(true, false) is false, so shouldShowTo(1517, true, false) is false, which matches. A notice with type 3, visible true and versionCode 1600, for a guest: today the caller's two type checks both miss, the visibility check passes, and it is shown. With the new methods, isMeantFor(false, false) falls to the default branch and returns false, so shouldShowTo gives false. That difference only takes effect once a caller adopts the method. I leave the callers alone here, and everything they use today, the getters, isVisible, toString and the setters, behaves exactly as before.

Edge cases worth pinning in a test: visible false with a large versionCode must give false from isActiveSince. versionCode equal to the threshold must give true, since the comparison is >= and mirrors the caller's < in reverse. A fresh Notice has type 0, so isMeantFor returns true for all four combinations of signedIn and payed, but visible is false, so shouldShowTo is false until setVisible(true). TYPE_UNPAYED with payed true must be false regardless of signedIn, and TYPE_GUEST with signedIn false must be true regardless of payed. isKnownType should be true for 0, 1 and 2 and false for -1 and 3. A serialisation check that the JSON of a populated Notice has the same keys as before would guard the stored-format constraint.

toString stays as it is. It already prints type as a raw int, which is what I want when debugging an unexpected value. No import is needed, since everything uses primitives and the constants already in the class.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice record as a BmobObject: title, text, url, a visibility flag, a version code and
  * a version string, a public flag and an int type. The three constants name values for the type
- * field, though setType accepts any int. Accessors only read and write their fields.
+ * field, though setType accepts any int. Accessors only read and write their fields; the
+ * remaining methods decide from those fields whether the notice is meant for a given reader,
+ * without storing anything, so the record sent to and read from Bmob keeps its shape.
  */
 package com.eldaza.day.data.remote;
 
@@ -14,10 +16,16 @@
 
 
     /**
-     * A fresh object's type is 0, which matches TYPE_ALL.
+     * A fresh object's type is 0, which matches TYPE_ALL. Such a notice is meant for every reader.
      */
     public static final int TYPE_ALL = 0;
+    /**
+     * A notice meant only for readers who are not signed in.
+     */
     public static final int TYPE_GUEST = 1;
+    /**
+     * A notice meant only for readers who have not paid.
+     */
     public static final int TYPE_UNPAYED = 2;
 
     private String title;
@@ -26,6 +34,9 @@
     private boolean visible;
     private int versionCode;
     private boolean isPublic;
+    /**
+     * Audience of the notice, normally one of the TYPE_ constants; any int may be stored.
+     */
     private int type;
     private String version;
 
@@ -67,6 +78,9 @@
         isPublic = aPublic;
     }
 
+    /**
+     * Only the stored flag; isActiveSince also takes the version code into account.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -83,12 +97,57 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns true if the notice is switched on and its version code is at least minVersionCode.
+     * A notice that is switched off is never active, whatever its version code.
+     */
+    public boolean isActiveSince(int minVersionCode) {
+        return visible && versionCode >= minVersionCode;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores any int. Values other than the TYPE_ constants are kept as they are, but such a
+     * notice is meant for no reader; see isMeantFor.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if type is one of TYPE_ALL, TYPE_GUEST or TYPE_UNPAYED.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ALL || type == TYPE_GUEST || type == TYPE_UNPAYED;
+    }
+
+    /**
+     * Returns true if the stored type is one this class knows; see isKnownType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true if this notice's type targets a reader with the given state. TYPE_ALL targets
+     * everyone, TYPE_GUEST only readers who are not signed in and TYPE_UNPAYED only readers who
+     * have not paid. A type this class does not know targets nobody, so that a notice aimed at an
+     * audience added later is not shown to readers it was never meant for.
+     */
+    public boolean isMeantFor(boolean signedIn, boolean payed) {
+        switch (type) {
+            case TYPE_ALL:
+                return true;
+            case TYPE_GUEST:
+                return !signedIn;
+            case TYPE_UNPAYED:
+                return !payed;
+            default:
+                return false;
+        }
     }
 
     public String getVersion() {
@@ -97,6 +156,15 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns true if the notice is active since minVersionCode and meant for a reader with the
+     * given state. The caller still decides whether a notice the reader has already dismissed is
+     * shown again.
+     */
+    public boolean shouldShowTo(int minVersionCode, boolean signedIn, boolean payed) {
+        return isActiveSince(minVersionCode) && isMeantFor(signedIn, payed);
     }
 
     @Override
